An app cannot find out whether the optional survey module is usable except by sending a survey request and reading the failure. Even then, a module that was never bundled, one that is present but cannot be built, and one that is built but does not fit the expected interface all give the same -999 result. Please let callers ask about the module up front, without an Activity or a callback, and get an answer that tells these cases apart from a working module. Existing survey requests must keep behaving and failing exactly as they do now.

The service finds its survey implementation by class name each time a request comes in. getJoypleSurveyHelper loads the class, calls its no-argument constructor and casts the object with as?, so the only thing it can tell anyone is a helper or null. An empty catch swallows every Exception on the way, and a failed cast lands on the same null. According to the header comment, each request then reports a failure with code -999.

That is enough to keep a request from crashing, but it leaves two gaps. An app that wants to hide its survey button when no module is bundled has to fire a request with an Activity and a callback just to learn that. And whoever integrates the module cannot tell a forgotten dependency from a module whose constructor throws, or from one built against a different interface. Those need quite different fixes, and the knowledge exists for a moment inside the loader before it is thrown away.

So I want the loader to keep the reason. A private loadSurveyModule returns a Pair of a status and a nullable helper, and getJoypleSurveyHelper becomes a thin wrapper that takes the second half. Requests that go through that private function still get a helper or null under the same conditions as before. On top of it sits a public getSurveyModuleStatus, which returns the first half, and a nested enum SurveyModuleStatus with AVAILABLE, NOT_BUNDLED, NOT_CREATABLE and INCOMPATIBLE.

A plain Boolean would serve the button case but not the integration case, and it would flatten the causes again. Giving each cause its own failure code is the other obvious route, but apps may already compare against -999, and it would still require a request to learn anything. A separate query leaves the request results alone.

The split between the first two failures rests on the exception type. Class.forName throws ClassNotFoundException when the name does not resolve, and that maps to NOT_BUNDLED. Anything thrown inside the constructor arrives from newInstance as an InvocationTargetException, so even a ClassNotFoundException raised in there cannot be mistaken for a missing module. A missing public no-argument constructor or an abstract class also falls to the general catch and gives NOT_CREATABLE. Errors raised directly by class loading, such as a NoClassDefFoundError, are not caught today and still are not; widening the catch would change how requests behave.

Take an app without the module. Today Class.forName throws, the catch does nothing, surveyModule stays null and the helper is null. With the new code the helper is still null, while getSurveyModuleStatus returns NOT_BUNDLED. Now take a class with the right name that builds fine but does not implement IJoypleSurveyHelper. Today as? turns the object into null, the same outcome as before; the new code also yields a null helper, but the status is INCOMPATIBLE.

The query has a cost that callers should know about: to say AVAILABLE honestly it must run the constructor, so each call builds an instance and drops it. I could check the class alone and skip the build, but then a throwing constructor would look healthy. I also don't keep the instance for the next request, because the header promises that no module state carries over between calls. The header comment gets a sentence on the new query and its throwaway instance, since it describes when helpers are created.

A test should pin each status to its cause: no class under the expected name, a class whose constructor throws, a class of the wrong type, and a proper helper. Because the class name is fixed, those cases probably need separate test class paths or loaders. For each failing case it is also worth asserting that a request still calls back with -999, so that the finer status never leaks into the existing results.

@@ -3,7 +3,9 @@
  * reflection, and passes its results straight to the caller's callback. A new helper instance is
  * created on every request, so no module state carries over between calls. When the class cannot
  * be loaded or built, or is not an IJoypleSurveyHelper, each request reports a failure result with
- * code -999 instead. Callers reach the service through the lazily created Instance.
+ * code -999 instead. getSurveyModuleStatus tells which of these is the case without making a
+ * request; it builds a helper instance of its own and drops it. Callers reach the service
+ * through the lazily created Instance.
  */
 package com.galvano.platform.survey
 
@@ -16,18 +18,27 @@
 class JoypleSurveyService {
     private var _joypleSurveyHelper: IJoypleSurveyHelper? = null
 
-    // Loads the optional survey module by reflection; null when it is not bundled.
-    private fun getJoypleSurveyHelper(): IJoypleSurveyHelper? {
-        var surveyModule: Any? = null
-        // Any exception from lookup or construction is swallowed, so a missing module is reported
-        // only as a null helper.
+    // Loads the optional survey module by reflection and keeps the reason when that fails; the
+    // helper is non-null only together with AVAILABLE.
+    private fun loadSurveyModule(): Pair<SurveyModuleStatus, IJoypleSurveyHelper?> {
         try {
             val cls = Class.forName(JOYPLE_SURVEY_CORE_PATH)
-            surveyModule = cls.getConstructor().newInstance()
+            val surveyModule = cls.getConstructor().newInstance()
+            if (surveyModule is IJoypleSurveyHelper) {
+                return Pair(SurveyModuleStatus.AVAILABLE, surveyModule)
+            }
+            return Pair(SurveyModuleStatus.INCOMPATIBLE, null)
+        } catch (e: ClassNotFoundException) {
+            // Only the lookup ends here: newInstance wraps whatever the constructor throws.
+            return Pair(SurveyModuleStatus.NOT_BUNDLED, null)
         } catch (e: Exception) {
+            return Pair(SurveyModuleStatus.NOT_CREATABLE, null)
         }
-        // A class that loads but does not implement IJoypleSurveyHelper also ends up as null here.
-        return surveyModule as? IJoypleSurveyHelper
+    }
+
+    // The helper for one request; null for every status other than AVAILABLE.
+    private fun getJoypleSurveyHelper(): IJoypleSurveyHelper? {
+        return loadSurveyModule().second
     }
 
     fun getSurveyAvailableList(activity:Activity,
@@ -43,6 +54,12 @@
         }
     }
 
+    // Tells whether survey requests can be served, and if not, why. Every call constructs the
+    // module once to find out.
+    fun getSurveyModuleStatus(): SurveyModuleStatus {
+        return loadSurveyModule().first
+    }
+
     fun getSurveyDetail(activity:Activity,surveyId:String,
                                 callback: (JoypleResult<SurveyDetail>) -> Unit){
         var surveyModule = getJoypleSurveyHelper()
@@ -53,6 +70,17 @@
         }else{
             callback.invoke(JoypleResult.GetFailResult(-999,"Not Found Survey!!!"))
         }
+    }
+
+    enum class SurveyModuleStatus {
+        // The module was built and can take requests.
+        AVAILABLE,
+        // There is no class with the expected name.
+        NOT_BUNDLED,
+        // The class was found, but could not be loaded or built.
+        NOT_CREATABLE,
+        // The class was built, but is not an IJoypleSurveyHelper.
+        INCOMPATIBLE
     }
 
     companion object {
